When the bean dump meets an array-typed property, it prints the array's default toString. That is a type code and a hash, such as "[Ljava.lang.String;@" followed by hex digits, so the contents never appear. Lists and sets are expanded one element per line, and arrays should be shown the same way: one indented line per element (or the element's own nested rendering), an "Empty" line when there are no elements, and ": null" for a null array. Primitive arrays should work too. Lists, sets and maps must print exactly as they do now.

The bean form of toString walks the property descriptors and picks one of several renderings for each property value. A value whose class has a public toString(String) renders itself at a deeper indent. A property declared as a List, a Set or a Map is expanded. Everything else goes to the final else branch, which prints the trimmed toString inline. The comment on that branch says outright that arrays land there. An array's toString is Object's default, the type descriptor plus "@" and the identity hash in hex, so a String[] property prints as "[Ljava.lang.String;@" and some hex digits. A dump meant for people to read says nothing about the contents.

The List and Set branches are copies of each other. Both print ": null" inline for a null value. Both print the name and then an indented "Empty" line when there are no elements. Otherwise both print the name line and one rendering per element, two tabs in. The only differences are the cast and the variable name. Writing a third copy for arrays would make it worse. Instead I fold the Set branch and the new array case into the List branch. The condition becomes "declared type is a List, or a Set, or an array", and the body works on a Collection of elements.

To feed that body, I add a small private helper that returns the value itself when it is already a Collection. For an array it copies the elements into an ArrayList, using java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so int[], char[] and the rest need no special case: an int 5 becomes an Integer whose toString is "5". The reflective Array class is the natural tool here, because the declared type is only known at run time and the file already works through reflection. Arrays.asList would only cover object arrays, and a separate branch for each primitive type would be silly.

I keep the check on the declared return type, reader.getReturnType().isArray(), rather than on the runtime class of the value. That matches how List, Set and Map are detected. A property declared as Object that happens to hold an array keeps printing inline, which is what happens today. A null array still prints "name: null", as the else branch does now, because the shared branch handles null the same way.

The element loop also repeats another piece of duplication: the try/catch around getMethod("toString", String.class). It appears for the top-level value, for every list element, for every set element and for every map value. I pull it into a private lookup that returns null for a null value or when no such method exists. The top-level case currently relies on a NullPointerException from prop.getClass() being swallowed. The helper returns null for that explicitly, and the result is the same. The rewritten comment there says so.

With the Set branch gone, the comment about a HashSet's unspecified iteration order moves into the shared branch. I extend it to say that arrays print from index 0 upward. The comment on the empty case changes from "list" to "collection or array". The comment on the final else branch has to lose "arrays included", since it is no longer true. Leaving it would mislead the next reader.

The Map branch keeps its own layout. Keys are printed, a plain value goes inline after "key:", and a self-rendering value goes three tabs deep. Only its method lookup goes through the new helper. I am deliberately not making Map part of the shared branch. Its line format differs, and changing it would change output that people may already grep or compare.

Here is a concrete example with indent "" and a bean that has a String[] tags property holding "a " and "b". Today the tags line is a tab, "tags: ", then "[Ljava.lang.String;@" and a hex hash. With the change it becomes "\ttags:\n\t\ta\n\t\tb\n". The first element is trimmed, the same as a list element. An empty int[] counts property today prints "\tcounts: [I@" followed by hex digits. Afterwards it prints "\tcounts:\n\t\tEmpty\n".

Lists and sets must come out character for character as before. The shared body is the existing List body with the variable renamed. The null line, the name line, the "Empty" line and the per-element lines are unchanged. The per-element indent is still indent plus two tabs, and a self-rendering element is still invoked with that indent and appended as-is. Because the Set branch produced the same text, sets are unaffected too. A property declared as some other Collection subtype, neither a List nor a Set, still goes to the inline branch. I am not widening the condition to Collection, because that would change those dumps.

A null element inside a list, set or array deserves a careful look. Today the lookup on a null element throws and is caught, leaving the method null. Then o.toString() throws a NullPointerException that propagates to the per-property catch, which writes the error line at the bean's indent. With the helper, the lookup returns null without throwing. The o.toString() call still throws, so the result is the same error line, and arrays now behave the same way. Map values with null keep the same behaviour as well. Changing how null elements render is a separate decision, and I leave it alone here.

The array-form toString, which masks Password values, is untouched. The entity base class calls that form with parallel name and value arrays, so that path cannot shift. The bean-form test builds a Person and dumps it. Its expectations should still hold unless Person has an array-typed property, which is probably not the case. I still have to check that before relying on it.

New imports are needed for java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. The unchecked cast to Collection<Object> follows the file's existing style of raw casts without suppression annotations. Both new helpers are private static, so there is no change to the public surface.

Tests should pin down the following. A String[] property expands one trimmed element per line, two tabs in. A primitive int[] expands through boxing. An empty array prints the name line followed by the "Empty" line. A null array prints ": null" inline. An array whose elements have their own toString(String) renders them nested at indent plus two tabs with no extra name line. One more case should confirm that a Set and a List with the same elements produce the same text as before, so the merged branch is covered. An array holding a null element should produce the per-property error line, the same as a list does.

One last edge case is the built-in "class" property, which every dump includes. Its return type is Class, which is neither an array nor a collection, and Class has no toString(String). So it still prints inline exactly as before.

@@ -14,7 +14,10 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,18 +135,9 @@
                         // written out by the per-property catch, and the loop goes on to the next
                         // property.
                         Object prop = reader.invoke(bean);
-                        Method toStringWithIndent = null;
-                        try
-                        {
-                            // A null prop throws NullPointerException here, which the catch
-                            // absorbs. toStringWithIndent stays null, and the branches below print
-                            // the null.
-                            toStringWithIndent = prop.getClass().getMethod("toString", String.class);
-                        }
-                        catch (Exception e)
-                        {
-                            // No toString(String) available; fall back to the checks below
-                        }
+                        // A null prop, or one with no toString(String), yields null here, and the
+                        // branches below print it.
+                        Method toStringWithIndent = findToStringWithIndent(prop);
 
                         // A self-rendering value gets a name line and then its own output two tabs
                         // deeper. Its text is appended unchanged, so that text must end with its
@@ -153,7 +147,8 @@
                             builder.append(indent).append("\t").append(propDesc.getName()).append(":\n");
                             builder.append(toStringWithIndent.invoke(prop, indent + "\t\t"));
                         }
-                        else if (List.class.isAssignableFrom(reader.getReturnType()))
+                        else if (List.class.isAssignableFrom(reader.getReturnType())
+                                || Set.class.isAssignableFrom(reader.getReturnType()) || reader.getReturnType().isArray())
                         {
                             if (prop == null)
                             {
@@ -161,11 +156,14 @@
                             }
                             else
                             {
-                                List<Object> list = (List<Object>)prop;
-
-                                // An empty list prints the name followed by an indented Empty
-                                // line, while a null list is shown inline as ": null".
-                                if (list.size() == 0)
+                                // Lists, sets and arrays share one layout. Elements print in the
+                                // collection's own iteration order, which for a HashSet is not
+                                // specified, and arrays print from index 0 upwards.
+                                Collection<Object> elements = toElements(prop);
+
+                                // An empty collection or array prints the name followed by an
+                                // indented Empty line, while a null one is shown inline as ": null".
+                                if (elements.size() == 0)
                                 {
                                     builder.append(indent).append("\t").append(propDesc.getName()).append(":\n");
                                     builder.append(indent).append("\t\tEmpty\n");
@@ -173,19 +171,11 @@
                                 else
                                 {
                                     builder.append(indent).append("\t").append(propDesc.getName()).append(":\n");
-                                    for (Object o : list)
+                                    for (Object o : elements)
                                     {
-                                        try
-                                        {
-                                            // The lookup is repeated for each element, because
-                                            // elements of one list can be of different classes. A
-                                            // failed lookup resets the method to null.
-                                            toStringWithIndent = o.getClass().getMethod("toString", String.class);
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            toStringWithIndent = null;
-                                        }
+                                        // The lookup is repeated for each element, because
+                                        // elements of one collection can be of different classes.
+                                        toStringWithIndent = findToStringWithIndent(o);
 
                                         if (toStringWithIndent != null)
                                         {
@@ -204,49 +194,6 @@
                                 }
                             }
                         }
-                        else if (Set.class.isAssignableFrom(reader.getReturnType()))
-                        {
-                            if (prop == null)
-                            {
-                                builder.append(indent).append("\t").append(propDesc.getName()).append(": null\n");
-                            }
-                            else
-                            {
-                                Set<Object> set = (Set<Object>)prop;
-
-                                if (set.size() == 0)
-                                {
-                                    builder.append(indent).append("\t").append(propDesc.getName()).append(":\n");
-                                    builder.append(indent).append("\t\tEmpty\n");
-                                }
-                                else
-                                {
-                                    builder.append(indent).append("\t").append(propDesc.getName()).append(":\n");
-                                    // Elements print in the set's own iteration order, which for a
-                                    // HashSet is not specified.
-                                    for (Object o : set)
-                                    {
-                                        try
-                                        {
-                                            toStringWithIndent = o.getClass().getMethod("toString", String.class);
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            toStringWithIndent = null;
-                                        }
-
-                                        if (toStringWithIndent != null)
-                                        {
-                                            builder.append(toStringWithIndent.invoke(o, indent + "\t\t"));
-                                        }
-                                        else
-                                        {
-                                            builder.append(indent).append("\t\t").append(o.toString().trim()).append("\n");
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         else if (Map.class.isAssignableFrom(reader.getReturnType()))
                         {
                             if (prop == null)
@@ -270,14 +217,7 @@
                                     for (Object key : map.keySet())
                                     {
                                         Object o = map.get(key);
-                                        try
-                                        {
-                                            toStringWithIndent = o.getClass().getMethod("toString", String.class);
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            toStringWithIndent = null;
-                                        }
+                                        toStringWithIndent = findToStringWithIndent(o);
 
                                         if (toStringWithIndent != null)
                                         {
@@ -300,8 +240,8 @@
                         }
                         else
                         {
-                            // Any other type, arrays included, prints its trimmed toString inline,
-                            // and a null value prints as "null".
+                            // Any other type prints its trimmed toString inline, and a null value
+                            // prints as "null".
                             builder.append(indent).append("\t").append(propDesc.getName()).append(": ")
                                     .append((prop == null) ? "null" : prop.toString().trim()).append("\n");
                         }
@@ -332,4 +272,52 @@
             return e.getClass().getSimpleName() + " error reading bean information: " + e.getMessage();
         }
     }
+
+    /**
+     * Looks up a public toString(String) on the class of a value.
+     *
+     * @param value Object. The value to inspect, may be null.
+     * @return Method that renders the value at a given indent, or null if the value is null or has none.
+     */
+    private static Method findToStringWithIndent(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return value.getClass().getMethod("toString", String.class);
+        }
+        catch (Exception e)
+        {
+            // No toString(String) available
+            return null;
+        }
+    }
+
+    /**
+     * Gathers the elements of a list, set or array into one collection so that they share a layout. Elements of a
+     * primitive array are boxed by Array.get.
+     *
+     * @param value Object. A non-null Collection or array.
+     * @return Collection of the elements, in iteration or index order.
+     */
+    private static Collection<Object> toElements(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return (Collection<Object>)value;
+        }
+
+        List<Object> elements = new ArrayList<Object>();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++)
+        {
+            elements.add(Array.get(value, i));
+        }
+
+        return elements;
+    }
 }
